Extra parameters are awkward to read from a list of report selections. A caller who wants one named parameter has to find the selection, allow for it being absent, allow for its parameter map being null, and then cast an Object. Let callers ask directly for a single extra parameter as text, by selection key and parameter name, and get null when there is nothing to return.

Today the only way to an extra parameter is through the whole map. getExtraParameters returns the field as it is, setExtraParameters stores whatever it receives, null included, and the values are typed as Object. From a list, findReportConfigSelection gives the first selection whose key matches, or null, and the rest is left to the caller. ReportParameters, for one, reads "cvType" by casting the result of a get on the map, while ReportConfigOptionStatusFilterSpec checks both the selection and its map for null before going on. Those are the same few steps with different amounts of care.

I want the lookup in two layers. An instance method, getExtraParameter(name), deals with the map: a null map or a name without a value gives null, and anything else comes back as a string. A static method of the same name takes the list, the selection key and the parameter name, finds the selection with findReportConfigSelection and delegates to the instance method. Code that already holds a selection can use the first, and code that holds only the list can use the second. Reusing the existing scan matters, because a second loop could drift away from its first-match rule.

The other obvious choice is to return Object, which is exact but leaves every caller with the cast. Casting to String inside the helper is no better, since the map may legitimately hold a number or a boolean and the cast would then throw. I use toString instead: a String comes back unchanged and an Integer 5 becomes "5". A list or nested map would come back in its printed form, which is seldom useful, so structured values should still be read through getExtraParameters, and the comment should say so.

Take a list with one selection, key "calc", whose map holds cvType as "average". At present findReportConfigSelection followed by getExtraParameters().get("cvType") gives an Object that needs a cast; the new static call gives the String "average". Ask for key "other" on the same list and the present chain fails with a NullPointerException on the null selection, whereas the new call returns null. If two selections share the key and only the second has the parameter, the answer is null, because only the first match is consulted. That is consistent with the existing lookup, and I would rather document it than search further.

The existing accessors and the existing scan keep their behaviour, so current callers need no change; moving them over can happen separately. Both additions take arguments, so neither should be picked up as a bean property when the class is bound to XML. Tests should pin down a string value, a non-string value, an unknown selection key, an unknown parameter name, a null map, and the duplicate-key case where the first selection lacks the parameter.

@@ -81,6 +81,19 @@
   }
 
   /**
+   * Returns one extra parameter as text, using toString for values that are not strings. Null means
+   * the map is null or holds no value under the name. Read lists and nested maps through
+   * getExtraParameters instead.
+   */
+  public String getExtraParameter(String name) {
+    if (extraParameters == null) {
+      return null;
+    }
+    Object value = extraParameters.get(name);
+    return value == null ? null : value.toString();
+  }
+
+  /**
    * Returns the first matching selection's list. Null means no selection has the key, which
    * differs from a present but empty list.
    */
@@ -117,4 +130,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the named extra parameter of the first selection with the key, as text. Null means no
+   * selection has the key or that selection has no such parameter; later selections with the same
+   * key are not consulted.
+   */
+  public static String getExtraParameter(List<ReportConfigSelection> configSelections, String key, String parameterName) {
+    ReportConfigSelection selection = findReportConfigSelection(configSelections, key);
+    if (selection != null) {
+      return selection.getExtraParameter(parameterName);
+    } else {
+      return null;
+    }
+  }
 }
